The UUID helpers offer no way to build a time-ordered (version 7) UUID, so identifiers used as database keys do not sort by creation time. Add a public `uuidFromTimestamp(unixMillis, randomBytes)` that returns one, and reject timestamps that do not fit in 48 bits.

A version 7 UUID starts with a 48-bit big-endian Unix timestamp in milliseconds, and the remaining bits are random apart from the version and variant fields. The existing construction code sets the variant bits in byte 8 of `randomBytes` and passes the array to `Uuid.fromByteArray`, but it never puts a time in front. The nearest building block is `Long.toByteArray`, which always writes 8 bytes because both its loop bound and its shift are fixed.

That fixed width is the obstacle. For `0x0123456789AB` at offset 0, `toByteArray` writes 00 00 01 23 45 67 89 AB today, which misplaces the timestamp and overwrites the random bytes 6 and 7. I give it a `count` parameter that defaults to 8, so a call with two arguments still computes the same shifts, from 56 down to 0. With a count of 6 the same value becomes 01 23 45 67 89 AB, and bytes 6 and 7 stay untouched. Shifting the timestamp left by 16 and writing all 8 bytes would also align it, but it would wipe those two random bytes.

`uuidFromTimestamp` works on the caller's array in place, as the existing code does with byte 8, and its KDoc says so. The range check runs before any write, so a rejected timestamp leaves the array unchanged. An unsigned shift by 48 covers both bad cases: -1 gives 0xFFFF and `1L shl 48` gives 1, so both throw `IllegalArgumentException`. Without the check, the high bits would be dropped silently and the ordering would be wrong.

Tests should pin the first six bytes for a known timestamp, and the masking at the extremes: a byte 6 of 0xFF becomes 0x7F, and a byte 8 of 0x00 becomes 0x80. They should also cover 0 and the largest 48-bit value as accepted, the two rejected values above, and the two-argument `toByteArray`. Two UUIDs from the same millisecond are ordered only by their random bits, so no test should expect creation order there.

@@ -34,11 +34,11 @@
     }
 }
 
-/** Writes this value into [dst] as 8 big-endian bytes starting at [dstOffset]. */
-internal fun Long.toByteArray(dst: ByteArray, dstOffset: Int) {
-    for (index in 0 until 8) {
-        // Index 0 gets the top byte.
-        dst[dstOffset + index] = (this ushr (7 - index) * 8).toByte()
+/** Writes the low [count] bytes of this value into [dst], big-endian, starting at [dstOffset]. */
+internal fun Long.toByteArray(dst: ByteArray, dstOffset: Int, count: Int = 8) {
+    for (index in 0 until count) {
+        // Index 0 gets the highest of the written bytes.
+        dst[dstOffset + index] = (this ushr (count - 1 - index) * 8).toByte()
     }
 }
 
@@ -73,3 +73,16 @@
 
     return Uuid.fromByteArray(randomBytes)
 }
+
+/**
+ * Returns a time-ordered (version 7) [Uuid] built from [unixMillis], which must fit in 48 bits,
+ * and [randomBytes], after writing the timestamp, version and variant bits into it in place.
+ */
+@ExperimentalUuidApi
+public fun uuidFromTimestamp(unixMillis: Long, randomBytes: ByteArray): Uuid {
+    require(unixMillis ushr 48 == 0L) { "Expected a 48-bit Unix timestamp, but was $unixMillis" }
+    unixMillis.toByteArray(randomBytes, 0, count = 6)
+    randomBytes[6] = ((randomBytes[6].toInt() and 0x0F) or 0x70).toByte()
+    randomBytes[8] = ((randomBytes[8].toInt() and 0x3F) or 0x80).toByte()
+    return Uuid.fromByteArray(randomBytes)
+}
